A result object carries both a failure flag and an error code, but nothing ties them together. Every caller has to remember to set both. It is easy to produce a result with an error code whose flag still says success, or a failed result with no code. Code that branches on the flag then either ignores the error or reports a null code. I want a way to build a successful or a failed result, or to switch an existing one, in a single step that keeps the two in agreement. I also want a way to ask whether a result's flag and code agree.

Today the class offers two ways to build a result. One is the five-argument constructor, which takes a Boolean failure flag next to a nullable error code. The other is the no-argument constructor followed by setters. The header comment says it plainly: no method links the flag to the error code, so callers set both. The setters setFailed and setErrorCode each touch exactly one field. Nothing stops a caller from setting one and forgetting the other.

The program branches on the flag. One consumer checks isFailed() and only then hands getErrorCode() to its result logging. Take an object made with the empty constructor and filled with setErrorCode("E1") but no setFailed(true). It reports isFailed() as false, because the primitive field starts false, so the consumer never sees E1. The opposite also happens: setFailed(true) without a code. The consumer then logs a null error code. Both states are reachable through the public API, and neither says anything useful.

I want one call that builds a consistent result. I add two static factories. The first, success, takes the OCR message and the two liveness responses. It passes false and a null error code to the existing constructor. The second, failure, takes only an error code. It passes true with null data. Routing both through the five-argument constructor keeps one place that assigns fields. It also means neither factory can hit the NullPointerException that the constructor comment warns about, because each passes a literal boolean.

For objects that are built empty and filled step by step, I add two instance methods. markFailed sets the flag to true and stores the code together. markSucceeded sets the flag to false and clears the code. Clearing matters when an object is reused after a failed attempt: without it, a stale code would linger next to a success flag. Last, hasConsistentStatus reports whether isFailed agrees with the presence of an error code. Tests and callers can then assert the invariant instead of checking two fields by hand.

I considered other routes. One is to make setErrorCode also flip the flag. Another is to make setFailed(false) clear the code. Either would quietly change what existing setter calls do. Any caller that sets a code for information, or sets fields in an unusual order, would start getting different results. Deriving isFailed() from the error code would do the same, and it would break the constructor's meaning when a caller passes false with a code. So the setters and the constructor keep their behaviour. I only add comments pointing to the combined methods. The header comment and the isFailed field comment both become false as written, so I update them to mention the new paths.

On edge cases: failure and markFailed reject a null error code with IllegalArgumentException. A failure without a code is exactly the state I want to rule out. An empty string is accepted as given; the class does not judge what a code looks like. The success factory accepts null for any of its three data arguments. Existing construction already relies on this: one builder passes null OCR data with only liveness data, and tests expect a null back side. hasConsistentStatus treats any non-null code, including an empty one, as present. It returns true for a fresh empty object, since that object is false with a null code.

Some examples. With the present lines, new OCRAndDocumentLivenessResponse() followed by setErrorCode("E1") gives isFailed() false and getErrorCode() "E1". With the new lines, markFailed("E1") on the same empty object gives isFailed() true and getErrorCode() "E1", and hasConsistentStatus() returns true. The old two-field state still exists if someone uses setErrorCode alone, but hasConsistentStatus() reports false for it. failure("E2") gives a result with the flag true, all three data fields null and the code E2. success(ocr, front, null) gives the flag false, a null code, and a null back side.

Nothing else in the class needs to change. The getters, the existing setters, the constructors and toString keep their exact behaviour. Every current call site, such as new OCRAndDocumentLivenessResponse(false, cardOCRMessage, ...), compiles and produces the same object. Callers can move to the factories over time; nothing forces them to.

A test should pin down several things. success leaves the flag false and the code null, and keeps the passed data by reference. failure sets the flag true, nulls the data, and throws on a null code. markFailed followed by markSucceeded leaves no stale code. hasConsistentStatus returns false for the two mismatched states reachable through the plain setters.

@@ -1,14 +1,17 @@
 /*
  * Combines a failure flag, a card OCR message, liveness responses for the front and back of a
- * document, and an error code into one result. It is built either through the five-argument
- * constructor or empty and then filled by setters. No method links the flag to the error code, so
- * callers set both.
+ * document, and an error code into one result. It is built through the five-argument
+ * constructor, through the success and failure factories, or empty and then filled by setters.
+ * The factories and markFailed / markSucceeded set the flag and the error code together, so the
+ * two always agree. The plain setters still change one field each; hasConsistentStatus tells
+ * whether the flag and the error code currently agree.
  */
 package io.talviren.android.ocr.model;
 
 public class OCRAndDocumentLivenessResponse {
 	/**
-	 * A primitive, so with the no-argument constructor it stays false until setFailed is called.
+	 * A primitive, so with the no-argument constructor it stays false until setFailed or markFailed
+	 * is called.
 	 */
 	private boolean isFailed;
 	private CardOCRMessage ocrData;
@@ -20,8 +23,31 @@
 	}
 
 	/**
+	 * Builds a successful result. The failure flag is false and the error code is null, so the two
+	 * fields cannot disagree. Any of the three data arguments may be null, for example when only one
+	 * side of the document was checked.
+	 */
+	public static OCRAndDocumentLivenessResponse success(CardOCRMessage ocrData, DocumentLivenessResponse documentLivenessDataFront,
+	                                                     DocumentLivenessResponse documentLivenessDataBack) {
+		return new OCRAndDocumentLivenessResponse(false, ocrData, documentLivenessDataFront, documentLivenessDataBack, null);
+	}
+
+	/**
+	 * Builds a failed result that carries the given error code and no OCR or liveness data. A null
+	 * error code throws IllegalArgumentException, since a failure without a code leaves callers
+	 * nothing to report.
+	 */
+	public static OCRAndDocumentLivenessResponse failure(String errorCode) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null for a failed result");
+		}
+		return new OCRAndDocumentLivenessResponse(true, null, null, null, errorCode);
+	}
+
+	/**
 	 * isFailed is taken as a Boolean and unboxed on assignment, so passing null throws
-	 * NullPointerException. The other four arguments may be null.
+	 * NullPointerException. The other four arguments may be null. The success and failure factories
+	 * avoid both the unboxing and a mismatched flag and error code.
 	 */
 	public OCRAndDocumentLivenessResponse(Boolean isFailed, CardOCRMessage ocrData, DocumentLivenessResponse documentLivenessDataFront,
 	                                      DocumentLivenessResponse documentLivenessDataBack, String errorCode) {
@@ -36,8 +62,32 @@
 		return isFailed;
 	}
 
+	/**
+	 * Changes only the flag; the error code stays as it is. Use markFailed or markSucceeded to change
+	 * both together.
+	 */
 	public void setFailed(boolean failed) {
 		isFailed = failed;
+	}
+
+	/**
+	 * Marks this result as failed and records the error code in one step. A null error code throws
+	 * IllegalArgumentException and leaves the result unchanged.
+	 */
+	public void markFailed(String errorCode) {
+		if (errorCode == null) {
+			throw new IllegalArgumentException("errorCode must not be null for a failed result");
+		}
+		this.isFailed = true;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Marks this result as successful and clears any error code left from an earlier failure.
+	 */
+	public void markSucceeded() {
+		this.isFailed = false;
+		this.errorCode = null;
 	}
 
 	public CardOCRMessage getOcrData() {
@@ -68,8 +118,18 @@
 		return errorCode;
 	}
 
+	/**
+	 * Changes only the error code; the flag stays as it is.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * True when the flag and the error code agree: failed with an error code, or not failed without one.
+	 */
+	public boolean hasConsistentStatus() {
+		return isFailed == (errorCode != null);
 	}
 
 	@Override
